Item click support only works if listeners are set before any rows appear

Today an item click or long-click listener only reaches rows that attach to the window after the listener is set. Set it once the list is already on screen and the visible rows ignore taps until they scroll away and come back. Clearing a listener or calling removeFrom does not help either: rows keep the handlers, and removeFrom still lets clicks through to the old item listener. Listeners should be safe to set, replace or clear at any time, and after removeFrom no further item callbacks should arrive.

The support class hooks into the RecyclerView through a single OnChildAttachStateChangeListener. In onChildViewAttachedToWindow it sets the shared mOnClickListener and mOnLongClickListener on the child, but only when the matching item listener is non-null at that moment. The setters, setOnItemClickListener and setOnItemLongClickListener, only store the field and return this. Nothing ever looks at children that are already attached. The header comment and the setter doc admit this ("Only children attached afterwards get the click handler").

That is where the gap comes from. Take a list with five rows laid out and visible, and then addTo(rv).setOnItemClickListener(l). Under the present lines, tapping the third row does nothing, because none of those five views ever had mOnClickListener installed. Only after the row scrolls off and a view attaches again does a tap call l.onItemClicked(rv, 2, v). With the setter also updating the attached children, the same tap calls onItemClicked with position 2 right away. The fragment that uses this class chains setOnItemClickListener and setOnItemLongClickListener right after addTo. If the adapter has already laid out rows by then, it hits exactly this case.

The teardown side is weaker still. detach removes the attach listener and clears the tag, and that is all. The shared handlers stay on every child, and both item listener fields stay set. Since mOnClickListener only checks mOnItemClickListener != null, a tap on any row after removeFrom still calls the old item listener. So removeFrom stops new views from being wired, but it does not stop callbacks, and that is what a caller would expect it to do.

I want the setters to keep an invariant: while an item listener is non-null and the support is attached, every attached child carries the matching shared handler. The attach callback already covers new children. The setter covers the ones present at the time of the call. When a listener goes from non-null to null, the setter clears the handler from the attached children. It does this only when the previous value was non-null, because only then can I be sure the handler on those children is ours. If the click listener was never set, the attach callback never touched setOnClickListener, so an adapter-installed listener on the item view stays alone. I keep that conditional shape in the attach callback unchanged for the same reason.

I considered a simpler helper that always writes both handlers on every child, setting null when an item listener is null. It is less code, but it would wipe any listener the adapter put on the item view whenever only one of the two item listeners is in use. That is a behaviour change the current callers do not ask for, so I keep the clearing narrow.

To walk the attached rows I use mRecyclerView.getChildCount() and getChildAt(i). RecyclerView is a ViewGroup, and its direct children are the item views, the same views the attach callback receives. This needs no new import and no new library. I put the loops in two small private helpers, one for click and one for long-click, that take the handler to install, or null to clear. The setters and detach both call them.

The setters have to know whether the instance is still attached. After removeFrom, the returned object still holds mRecyclerView. Without a check, a later setter call would start wiring children of a RecyclerView that no longer has the attach listener, and the state would be half applied. A private isAttached compares mRecyclerView.getTag(R.id.item_click_support) with this. That uses the same tag the constructor and addTo already rely on, so it adds no new state.

In detach I clear the handlers from the attached children, again only for the listener types that are non-null. Then I null out both item listener fields. Views sitting in the recycled pool are not children at that moment, so the loop cannot reach them and they keep the shared handlers. With the fields null, those handlers do nothing: mOnClickListener falls through its null check, and mOnLongClickListener returns false and leaves the press unconsumed. This is the second half of the guarantee that no callbacks arrive after removeFrom. It does mean the instance returned by removeFrom no longer holds its listeners. Nothing in the program reads them back, and addTo on the same view would build a fresh instance anyway, so I accept that and say so in the header.

As an example of removal under the new lines, take three attached rows with both listeners set, and call removeFrom(rv). All three get setOnClickListener(null) and setOnLongClickListener(null), the tag is cleared, and both fields become null. Under the present lines, a long press on the second row would still return whatever onItemLongClicked returns for position 1. Under the new lines it reaches no handler at all. One side effect of the platform remains. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable, and passing null does not undo that. A cleared row may still show press feedback. The class cannot know the original state, so I leave clickable flags alone.

Some edge cases. Setting the same non-null listener twice simply reinstalls the same shared handler, which is harmless. Replacing one non-null listener with another needs no view work, because the shared handler reads the field at click time; reinstalling it is cheap and keeps the code simple. Calling a setter with null when it was already null touches no view. Positions are still read at click time through getChildViewHolder and getAdapterPosition, so NO_POSITION passes through as before. The detach-from-window callback stays empty and its comment stays true, because a reattached view goes through the attach callback again, which now reflects the current fields.

Several comments need mending: the header, which tells callers to set listeners right after addTo and says listeners stay on children after removeFrom; the removeFrom doc, which says child listeners are not removed; and the setter doc, which says only later children get the handler. Public names and signatures stay the same, and chaining still returns this, so the existing calls compile and behave as before when no rows are attached yet.

A test should pin down four things with a RecyclerView that already has laid-out children. Setting a click listener afterwards makes a performClick on a visible child deliver its adapter position. Setting it back to null stops delivery. After removeFrom, neither performClick nor performLongClick reaches the old listeners, and performLongClick returns false. Finally, a click listener set on an item view by the adapter survives when only the long-click item listener is set and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView without changing the adapter. addTo
  * stores one instance in the view's tag and registers a child-attach listener. Each time a child
- * view attaches, the shared view listeners are set on it, but only for the item listeners already
- * set at that moment. Those shared listeners find the child's ViewHolder and pass its adapter
- * position on. Item listeners should therefore be set right after addTo. removeFrom unregisters
- * the attach listener and clears the tag, but listeners already set on child views stay.
+ * view attaches, the shared view listeners are set on it for the item listeners set at that
+ * moment. Setting an item listener also updates the children attached right now, so it may be
+ * set at any time; setting it to null clears the handler from those children. Those shared
+ * listeners find the child's ViewHolder and pass its adapter position on. removeFrom unregisters
+ * the attach listener, clears the tag, clears the handlers from attached children and drops both
+ * item listeners, so views still held for reuse deliver no further callbacks.
  */
 package com.lemon.coolchat.model;
 
@@ -51,11 +53,23 @@
     private void detach(RecyclerView view){
         view.removeOnChildAttachStateChangeListener(this.mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        // Only handlers this instance installed are cleared; children never got one while the
+        // matching item listener was null.
+        if(mOnItemClickListener != null){
+            updateAttachedClickListeners(null);
+        }
+        if(mOnItemLongClickListener != null){
+            updateAttachedLongClickListeners(null);
+        }
+        // Views in the recycled pool keep the shared handlers, which do nothing without an item
+        // listener.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     /**
-     * Returns null when nothing was attached. Click listeners already set on child views are not
-     * removed.
+     * Returns null when nothing was attached. Click handlers are cleared from attached child views
+     * and the returned instance no longer holds its item listeners.
      */
     public static RecycleViewItemClickSupport removeFrom(RecyclerView view){
         RecycleViewItemClickSupport support = (RecycleViewItemClickSupport) view.getTag(R.id.item_click_support);
@@ -66,16 +80,32 @@
     }
 
     /**
-     * Returns this for chaining, e.g. addTo(rv).setOnItemClickListener(l). Only children attached
-     * afterwards get the click handler.
+     * Returns this for chaining, e.g. addTo(rv).setOnItemClickListener(l). Children attached now
+     * and later get the click handler; passing null clears it from the attached children.
      */
     public RecycleViewItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean wasSet = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if(isAttached()){
+            if(onItemClickListener != null){
+                updateAttachedClickListeners(mOnClickListener);
+            } else if(wasSet){
+                updateAttachedClickListeners(null);
+            }
+        }
         return this;
     }
 
     public RecycleViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        boolean wasSet = this.mOnItemLongClickListener != null;
         this.mOnItemLongClickListener = onItemLongClickListener;
+        if(isAttached()){
+            if(onItemLongClickListener != null){
+                updateAttachedLongClickListeners(mOnLongClickListener);
+            } else if(wasSet){
+                updateAttachedLongClickListeners(null);
+            }
+        }
         return this;
     }
 
@@ -133,4 +163,24 @@
 
         }
     };
+
+    /**
+     * False once removeFrom has run, so setters on a removed instance leave the children alone.
+     */
+    private boolean isAttached(){
+        return mRecyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    // Passing null clears the handler; the view stays clickable, as the platform leaves it.
+    private void updateAttachedClickListeners(View.OnClickListener listener){
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++){
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void updateAttachedLongClickListeners(View.OnLongClickListener listener){
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++){
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
 }
